Players can't see who owns the ship they are standing on, or how many of their faction's ship slots are used, without running `/ff claim_ship`. That command also claims the ship if it is free. Add a read-only `/ff ship_info` subcommand. It should report the current owner of the caller's ship and, for faction members, their faction's claimed-ship count against the configured limit. Nothing should change as a side effect.

Today the only way to learn anything about a ship's ownership is `claimShip`. It checks Sable, then faction membership, then whether the player is on a ship, then the owner, then the limit. If every check passes it calls `manager.claimShip`. So a curious player who types `/ff claim_ship` on an unclaimed ship ends up claiming it. The faction's ship count is never shown. `claimShip` only prints the limit, through `limit_reached`, once the faction is already at or past it.

I want a separate `ship_info` literal beside the others in `register`. It uses the same `requires` filter, which admits only `ServerPlayer` sources, so `getPlayerOrException` always has a player. I'm not adding a flag to `claim_ship`, because mixing a dry run into the claiming path would make its early-return chain harder to follow. The new executor reuses the `sable_missing` and `not_on_ship` messages for its two hard failures, which return 0. Ownership is resolved exactly as `claimShip` does it: `SableShipCompat.findClaim(manager, player).faction()` first, with `manager.getFactionByShip(shipId)` as the fallback. That way the report never disagrees with what a claim attempt would say. I'm duplicating those two lines rather than pulling out a helper, to keep `claimShip` itself untouched.

Unlike `claimShip`, the new command does not require faction membership. A player outside any faction still gets the ownership line. Only members get the extra count line. That line reads `FFConfig.MAX_CLAIMED_SHIPS_PER_FACTION` and treats a limit of 0 or below as uncapped, the same as the `limit > 0` test in `claimShip`. Uncapped factions get a separate message that carries only the count. Once the ship is found, the command returns 1 whether the ship is claimed or not, because the report itself succeeded. The header comment lists the subcommands, so it needs `ship_info` added.

Example: the limit is 3, the caller's faction already holds 2 ships, and they stand on a ship owned by a faction named "Iron". Today `/ff claim_ship` answers `claimed_by_other` with "Iron", returns 0, and the count stays unknown. With the new command they get `ship_info.claimed_by` with "Iron", then `ship_info.faction_count` with 2 and 3, and it returns 1. If instead the ship were unclaimed and the limit were 0, they would see `ship_info.unclaimed`, then `ship_info.faction_count_unlimited` with 2, and no claim would be made. Running `claim_ship` in that second case would have claimed the ship.

Four new translation keys, `ship_info.unclaimed`, `ship_info.claimed_by` and `ship_info.faction_count`/`faction_count_unlimited`, probably still need entries in the language file. Tests should pin down four things. The command never changes the manager's ship registry. A claim found only through `getFactionByShip` is still reported. A limit of 0 selects the unlimited message. A caller with no faction gets exactly one message.

@@ -1,7 +1,8 @@
 /*
- * Registers the player-only `/ff` command tree (shop, begin_the_ritual, claim_ship, accept) and
- * the `/fc` faction chat command with Brigadier. Each executor returns 1 on success and 0 on
- * failure, converting boolean results where the callee returns one. `claimShip` runs its checks in
+ * Registers the player-only `/ff` command tree (shop, begin_the_ritual, claim_ship, ship_info,
+ * accept) and the `/fc` faction chat command with Brigadier. Each executor returns 1 on success
+ * and 0 on failure, converting boolean results where the callee returns one. `ship_info` reports
+ * the owner of the caller's ship without changing anything. `claimShip` runs its checks in
  * a fixed order: Sable present, caller in a faction, caller on a ship, ship unclaimed, faction
  * under its ship limit. Each failed check sends its own translated notice and stops before
  * `FactionManager.claimShip` is reached.
@@ -40,6 +41,7 @@
     .then(Commands.literal("shop").requires(source -> source.getEntity() instanceof ServerPlayer).executes(context -> ShopService.create(context.getSource().getPlayerOrException())))
     .then(Commands.literal("begin_the_ritual").requires(source -> source.getEntity() instanceof ServerPlayer).executes(context -> beginRitual(context.getSource().getPlayerOrException())))
     .then(Commands.literal("claim_ship").requires(source -> source.getEntity() instanceof ServerPlayer).executes(context -> claimShip(context.getSource().getPlayerOrException())))
+    .then(Commands.literal("ship_info").requires(source -> source.getEntity() instanceof ServerPlayer).executes(context -> shipInfo(context.getSource().getPlayerOrException())))
     .then(Commands.literal("accept").requires(source -> source.getEntity() instanceof ServerPlayer).executes(context -> PacketAcceptInvite.accept(context.getSource().getPlayerOrException()) ? 1 : 0))
   );
 
@@ -62,6 +64,38 @@
    return 0;
   }
   NotificationUtil.send(player, Component.translatable("cmd.factionfriction.ritual.begun"));
+  return 1;
+ }
+
+ private static int shipInfo(ServerPlayer player) {
+  if (!SableShipCompat.isAvailable()) {
+   NotificationUtil.send(player, Component.translatable("cmd.factionfriction.claim_ship.sable_missing"));
+   return 0;
+  }
+
+  UUID shipId = SableShipCompat.findPlayerShip(player);
+  if (shipId == null) {
+   NotificationUtil.send(player, Component.translatable("cmd.factionfriction.claim_ship.not_on_ship"));
+   return 0;
+  }
+
+  FactionManager manager = FactionManager.get(player.getServer());
+  // Ownership is resolved the same way `claimShip` resolves it, so this report never disagrees
+  // with what a claim attempt would be told.
+  Faction owner = SableShipCompat.findClaim(manager, player).faction();
+  if (owner == null) owner = manager.getFactionByShip(shipId);
+  if (owner == null) NotificationUtil.send(player, Component.translatable("cmd.factionfriction.ship_info.unclaimed"));
+  else NotificationUtil.send(player, Component.translatable("cmd.factionfriction.ship_info.claimed_by", owner.getName()));
+
+  // Members also see their faction's claimed-ship count against the limit; outside a faction only
+  // the ownership line is sent. A limit of 0 or below is uncapped, as in `claimShip`.
+  Faction faction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
+  if (faction != null) {
+   int count = manager.getFactionShipCount(faction.getId());
+   int limit = FFConfig.MAX_CLAIMED_SHIPS_PER_FACTION.get();
+   if (limit > 0) NotificationUtil.send(player, Component.translatable("cmd.factionfriction.ship_info.faction_count", count, limit));
+   else NotificationUtil.send(player, Component.translatable("cmd.factionfriction.ship_info.faction_count_unlimited", count));
+  }
   return 1;
  }
 
